A project handed from one Android component to another through a Parcel arrives without its selected frame and without any of its AI data. The receiving side sees an empty selectedFrameId, an aiStatus of 0 and empty AI texts, so it treats the first frame as selected whatever the user had chosen. The received project should have the same selected frame id and the same six AI values as the one that was sent, alongside the settings and frames that already travel. The JSON form and project equality must stay as they are.

The Parcel form of ProjectBean covers only part of the object. The file's opening comment says so openly: only the constructor properties are written, and the selected frame id and the AI fields come back with their defaults. writeToParcel ends with the frame count and the frames, and createFromParcel returns the ProjectBean as soon as the constructor call is complete. Nothing after that point touches a property declared in the class body.

That omission does not look harmless to me, because the lost values are working state. findSelectedFrameIndex documents that an empty selectedFrameId falls through to 0, so a parcelled copy always answers 0. The frame manager screen takes its ProjectBean from a parcelable extra, and several listeners and the compare view call findSelectedFrameIndex. A wrong 0 is also hard to notice, since it is a legitimate index and raises no error.

Take a project whose frames have the ids "f0", "f1" and "f2", with selectedFrameId "f2", aiPrompt "cat" and aiStatus 1. Under the present lines the copy has all three frames, but its selectedFrameId is "", its aiPrompt is "" and its aiStatus is 0, so findSelectedFrameIndex gives 0. Under the new lines the copy has "f2", "cat" and 1, and findSelectedFrameIndex gives 2. The last result assumes that FrameInfo carries its own frameId through the Parcel, which is probably so but still has to be checked.

One way to solve this would be to move the seven properties into the constructor, where the existing positional read would pick them up. I reject that because this is a data class. Its class comment states that equals, hashCode, toString and copy use only the constructor properties, and that two projects differing only in selectedFrameId or an AI field compare equal. Moving the properties would change all of that, and merely selecting another frame would make two projects unequal. The Parcel gap can be closed without touching equality.

Another way would be to leave the class alone and have each sender put the missing values into separate extras. Every sender and receiver would then need to know which properties the Parcel form forgets, and a new screen would easily get it wrong. Writing the object completely is the job of writeToParcel, so the fix belongs there.

For the position in the Parcel I choose the end, after the last frame. The constructor arguments are read positionally, straight from the Parcel, and these seven values are not constructor arguments. If they came before the frame count, createFromParcel would have to hold them in local variables while it finished the constructor call. At the end, it can build the project exactly as it does now, then assign the remaining properties and return it. The order of everything already written stays the same.

This position does rely on every FrameInfo reading exactly as much as it wrote, because the selected id follows directly after the last record. That is not a new kind of assumption, since a project with two frames already needs the first record to end in the right place. It does now matter for the last frame as well, where a mismatch would previously have gone unnoticed within this class. A test with at least one populated frame therefore says more than a test with an empty list.

I write selectedFrameId directly in writeToParcel and give the AI fields a pair of private functions, writeAiState and readAiState. The two functions stand next to each other and use declaration order: aiPrompt, aiStatus, aiUserPrompt, aiStyle, aiSvgPath, aiComponentId. Five of these six values are strings, so swapping two neighbouring strings would compile and simply put one text in the wrong property. Keeping the write order and the read order side by side makes such a slip easy to see. The companion object can call the private reader because it is nested in the class.

Null needs some care. The constructor strings are read with !!, which throws if the Parcel holds a null string. I do not want to use that for the seven new values. Gson sets fields reflectively, so a stored project with an explicit JSON null for aiStyle can hold a null there despite the Kotlin type. Such a project passes through a Parcel today, because aiStyle is never written, and it should not start to fail.

For that reason the five AI strings and selectedFrameId are read with orEmpty(). With aiStyle null in the source, the present lines give a copy whose aiStyle is "", because that is the property's default. Under the new lines writeString stores the null, readString returns null, and orEmpty() turns it into "" again. Using !! there would throw a NullPointerException while the receiving component unpacks the project, which would be a regression. I leave the !! reads of the constructor strings alone.

The stored JSON is not affected. The Gson keys sit on the properties, such as "k" for selectedFrameId and "aiPrompt" for the prompt, and I change neither the keys nor the declarations. The Parcel layout does get longer, but a Parcel is meant for transport between components and not for storage. If any code saved raw Parcel bytes, it would have to be checked, though that would be an unusual use. The additional size is one integer and six strings, which is probably small beside the frames.

Receivers will notice the difference, and that is the purpose. A screen that unpacks a project now sees the real aiStatus where it used to see 0, and the real selection where it used to see an empty id. Code that sets selectedFrameId itself after unpacking keeps working, because the property remains a plain var. It is still worth checking whether any receiver has come to depend on an aiStatus of 0.

Several comments have to change with the behaviour. The opening comment would be false if it still said that the body properties are not written, and the note on writeToParcel should say where the selection and the AI values go. I also put a reminder above the AI fields that a further field needs a line in both private functions. The compiler cannot enforce this, and forgetting it would silently bring back the same loss for that one field.

A test should write a project with two or more frames to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should give each of the five AI strings a different text, so that swapped reads show up, and select a frame other than the first. It must compare the seven properties one by one, because assertEquals on the two projects passes even when all seven are lost. The class comment now points this out. A second case with an empty frame list and default values should come back with the defaults, and writing two projects in succession should show that each read stops where its write stopped.

@@ -1,10 +1,11 @@
 /*
  * Holds one drawing project's settings and its list of frames, with compact Gson keys for JSON
- * storage and a hand-written Parcelable form for passing between Android components. Only the
- * constructor properties travel through a Parcel: writeToParcel and createFromParcel use the same
- * fixed order, and the frames go last, after a count. The properties declared in the class body
- * (the selected frame id and the AI fields) are not written, so a parcelled copy comes back with
- * their defaults.
+ * storage and a hand-written Parcelable form for passing between Android components. The whole
+ * project travels through a Parcel, and writeToParcel and createFromParcel use the same fixed
+ * order: first the constructor properties, which end with the frames after a count, then the
+ * properties declared in the class body (the selected frame id and the AI fields). The body
+ * properties are set on the new project once its constructor has run, so a parcelled copy comes
+ * back with the same selection and AI state as its source.
  */
 package cn.bririlia.animmaker.page.edit.project
 
@@ -17,6 +18,9 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor properties, so
  * two projects that differ only in selectedFrameId or an AI field compare equal.
+ *
+ * The Parcel form does carry those properties. Equality cannot show whether they arrived, so a
+ * check of a parcelled copy has to compare them one by one.
  */
 data class ProjectBean(
         @SerializedName("a")
@@ -45,9 +49,15 @@
         @SerializedName("j")
         val frames: MutableList<FrameInfo> = arrayListOf()
 ) : Parcelable {
-    /** Current selected frame id */
+    /**
+     * Current selected frame id. In a Parcel it follows the last frame.
+     */
     @SerializedName("k")
     var selectedFrameId: String = ""
+
+    // The AI fields below travel through a Parcel as one block, in the order declared here. A new
+    // AI field also needs a line in both writeAiState and readAiState, or a parcelled copy loses
+    // its value.
 
     /** AI prompt */
     @SerializedName("aiPrompt")
@@ -80,7 +90,10 @@
 
     fun getFrameCount(): Int = frames.size
 
-    /** Index of the selected frame, or 0 when it is not found */
+    /**
+     * Index of the selected frame, or 0 when it is not found. The selected id travels through a
+     * Parcel together with the frames, so a parcelled copy finds the same frame as its source.
+     */
     fun findSelectedFrameIndex(): Int {
         // An empty selectedFrameId or a stale id matches nothing and falls through to 0. An empty
         // frame list also returns 0, although no frame exists at that index.
@@ -97,6 +110,10 @@
     /**
      * The write order must match the read order in createFromParcel exactly, or every later field
      * will be read from the wrong bytes.
+     *
+     * The constructor properties come first, because createFromParcel reads them straight into the
+     * constructor call. The selected frame id and the AI fields come after the frames, because
+     * they can only be set on a finished project.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(proId)
@@ -112,6 +129,38 @@
         // This count tells the reader how many FrameInfo records follow.
         parcel.writeInt(frames.size)
         frames.forEach { it.writeToParcel(parcel, flags) }
+        // The count above covers the frames only. These values follow the last frame, and they are
+        // present even when there are no frames.
+        parcel.writeString(selectedFrameId)
+        writeAiState(parcel)
+    }
+
+    /**
+     * Writes the AI fields in declaration order. readAiState must read them in the same order:
+     * most of them are strings, so a swapped pair would compile and end up in the wrong fields.
+     */
+    private fun writeAiState(parcel: Parcel) {
+        parcel.writeString(aiPrompt)
+        parcel.writeInt(aiStatus)
+        parcel.writeString(aiUserPrompt)
+        parcel.writeString(aiStyle)
+        parcel.writeString(aiSvgPath)
+        parcel.writeString(aiComponentId)
+    }
+
+    /**
+     * Reads what writeAiState wrote into this project.
+     *
+     * Gson can leave a null in a String field when the stored JSON holds an explicit null. Such a
+     * field comes back as the empty default instead of failing the whole read.
+     */
+    private fun readAiState(parcel: Parcel) {
+        aiPrompt = parcel.readString().orEmpty()
+        aiStatus = parcel.readInt()
+        aiUserPrompt = parcel.readString().orEmpty()
+        aiStyle = parcel.readString().orEmpty()
+        aiSvgPath = parcel.readString().orEmpty()
+        aiComponentId = parcel.readString().orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -120,8 +169,9 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectBean> {
         override fun createFromParcel(parcel: Parcel): ProjectBean {
-            // Arguments are read positionally in the same order as writeToParcel.
-            return ProjectBean(
+            // Arguments are read positionally in the same order as writeToParcel. The properties
+            // outside the constructor are read after this call, once the frames are consumed.
+            val project = ProjectBean(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -140,6 +190,10 @@
                         }
                     }
             )
+            // A null id counts as no selection, the same as the empty default.
+            project.selectedFrameId = parcel.readString().orEmpty()
+            project.readAiState(parcel)
+            return project
         }
 
         override fun newArray(size: Int): Array<ProjectBean?> {
